Charging-pile rows break as soon as an entry's detail list strays from the expected shape. A combined count that mentions only fast or only slow charging, or a list that ends early, throws while the row is being bound and takes the screen down. When binding works, combined counts show a stray leading "：" that slow-only rows lack. Such rows should still bind: missing details read "不详", a speed the count leaves out reads "0个", counts whose speed can't be told read "不详", and counts look alike in both layouts. Well-formed rows otherwise stay as they are.

The detail part of onBindViewHolder trusts the incoming strings completely. Once entry 0 contains "电桩数", it takes entries 1 to 4 by index and cuts the two counts out of entry 0 with offsets that only make sense for one exact punctuation. Nothing checks that the offsets were found or that the list is long enough, and a row that throws while binding takes the whole list with it.

The well-formed case shows the smaller problem. With "电桩数：快充：2个，慢充：3个", i1 is 3, i2 is 6 and i3 is 12, and the full-width comma sits at 9. The fast text is substring(6, 9), which is "：2个", and the slow text is substring(12), which is "：3个". Both keep the colon. The other layout puts "0个" in the same fast view and reads the slow count from after its colon, so the same two views show two different styles depending on the data.

The worse case is a pile that offers one speed only. With "电桩数：慢充：3个", i1 is 3 and i2 and i3 are both 6, while indexOf for the comma gives -1. The call becomes substring(6, -1), which throws StringIndexOutOfBoundsException. That is a perfectly sensible thing for the data to say, and the string itself holds everything needed to display it.

List length is the other weak spot. A combined list of three entries gets through its counts and both times, then fails at get(3) for the payment text. The slow-only layout has the same weakness with a lower threshold: it reads entries 1, 2 and 3, so a list holding a single entry fails on the first of those reads. An absent address is no reason to lose the name, the counts and every other row.

I want the wording for gaps to come from what the adapter already says. The slow-only layout prints "不详" for times it doesn't have and "0个" for the fast count when only slow piles are described. Those two phrases cover everything I need: an entry that isn't there is unknown, and a speed that a one-speed count leaves out is zero. Blank text is the alternative, and it is already what an empty list produces, but beside filled-in fields a blank looks like a rendering fault.

For the counts, I split entry 0 at the first "，" and take the text after the last "：" in each half. On the well-formed example the halves are "电桩数：快充：2个" and "慢充：3个", giving "2个" and "3个". The order stays as it is now, with the first half fast and the second slow. Matching labels there as well is tempting, but a two-part string that words its labels differently displays today, and requiring "快充" and "慢充" would turn it into an unknown for no benefit. The cost is that a string listing slow before fast is still read the wrong way round, as it is now.

Without a comma, position says nothing, so the label has to decide. If the entry mentions exactly one of "快充" and "慢充", its number goes to that speed and the other becomes "0个". So "电桩数：慢充：3个" gives "0个" for fast and "3个" for slow. If it mentions neither, as in "电桩数：5个", the number is probably a total, and placing it under either speed would be a claim the data doesn't make. Both views then read "不详". The same answer is right when both labels appear with no comma between them, because I can't tell where one count ends and the next begins.

A wide try/catch around the existing block would be shorter, but it is the wrong tool. By the time the payment lookup fails, some views already hold the new text while others still hold whatever the recycled holder showed before, so the row would mix two piles. Checking the size up front and clearing all the details is safe but discards the entries that did arrive. Reading each entry on its own terms means one gap costs one field.

Entries after the first need two kinds of reading, and I keep that distinction. Charge time and service time show the text after the first "：", so "充电时间：8:00-22:00" still becomes "8:00-22:00", and a string with no full-width colon is still shown whole. The first colon matters here, unlike in the counts, since a time range may itself contain a full-width colon. Payment and address are shown unaltered, label included, as now.

An entry that is present but null counts as missing. For the times that replaces a NullPointerException. For payment and address it is a small visible shift, because a null passed to setText displays as blank today and will read "不详", which is consistent with the entry not being there at all. An entry that is an empty string isn't null, so it still shows as empty. A null entry 0 simply doesn't match the combined layout and falls through to the slow-only one, where entry 0 isn't displayed.

One more difference exists at the margins. The fast count is currently taken from the second colon of the entry, while I take it from the last colon before the comma. The two agree whenever there are exactly two colons before the comma, as in the expected format. With only one, as in "电桩数：2个，慢充：3个", the current offsets put the start after the end and throw, whereas the new reading gives "2个". With three, the label text that leaks into the view today goes away.

The choice of layout doesn't move: entry 0 containing "电桩数" selects the combined reading, any other non-empty list goes the slow-only way, and an empty or null list still blanks the detail views. The comment at the top of the class needs care, because it says that any other list clears the fields, which is already untrue of a non-empty list without that label. It should state the real rule and the fallback texts. ChargingPileFragment only creates the adapter and feeds it through setItems and addItems, so nothing it does has to change.

Dropping the leading colon is the one change that well-formed data will show, so the items_charge_pile layout deserves a look. If its fixed labels lack a colon of their own, the combined rows will read slightly differently beside them. They will still match what slow-only rows show in the same views, and if a colon is wanted it belongs in the layout, where it would apply to both.

The count reading depends on nothing but a string, so it can be pinned down without inflating a row's views if a test reaches it through a bind or a small seam. I would cover the two-speed example, slow only, fast only, a bare total, and both labels without a comma. For the lists, a combined one with three entries should show its times and "不详" for payment and address, and a slow-only one with a single entry should show "0个" for fast and "不详" everywhere else. A full five-entry list should confirm that nothing but the colon moves.

@@ -1,8 +1,10 @@
 /*
  * Shows charging-pile entries, with the name taken from content and the details parsed out of the
  * contentDicList strings. onBindViewHolder picks one of two layouts of the list: one whose first
- * entry contains "电桩数" and carries fast and slow counts in a single string, and one with the slow
- * count alone. Any other list clears the detail fields. setItems replaces the data and refreshes
+ * entry contains "电桩数" and carries the fast and slow counts in a single string, and, for every
+ * other non-empty list, one with the slow count alone. A null or empty list clears the detail
+ * fields. Entries that a list lacks are shown as "不详", and a speed that a combined count leaves
+ * out is shown as "0个", so an incomplete list still binds. setItems replaces the data and refreshes
  * every row, while addItems appends and notifies only the new range, so it suits paging.
  */
 package vch.qqf.extension_charging.review.adapter;
@@ -25,6 +27,15 @@
 public class ChargePileAdapter extends RecyclerView.Adapter<ChargePileAdapter.ViewHolder> {
     // dataList
     private List<ChargePileBean.DataBean> items = new ArrayList<>();
+
+    // Marks a first entry that carries the pile counts.
+    private static final String COUNT_LABEL = "电桩数";
+    private static final String FAST_LABEL = "快充";
+    private static final String SLOW_LABEL = "慢充";
+    // Shown for a speed that the pile does not offer.
+    private static final String NO_PILES = "0个";
+    // Shown for a detail that the list does not give.
+    private static final String UNKNOWN_TEXT = "不详";
 
     @Override
     public int getItemCount() {
@@ -46,45 +57,31 @@
         // A null or empty contentDicList clears the detail views, so a recycled holder does not
         // keep the previous item's detail text.
         if (contentDicList != null && contentDicList.size() > 0) {
-            // In this branch the list needs at least five entries, and entry 0 needs a "，" after
-            // its second "："; otherwise an index or substring call throws.
-            if (itemsBean.contentDicList.get(0).contains("电桩数")) {
-                String item = itemsBean.contentDicList.get(0);
-                // For example, with "电桩数：快充：2个，慢充：3个", i2 points at the "：" before "2", so fastNum
-                // is "：2个". i3 is the last "：", so slowNum is "：3个"; both keep the leading colon.
-                int i1 = item.indexOf("：");
+            // Entry 0 alone decides the layout; the entries after it may be missing in either one.
+            String item = contentDicList.get(0);
+            if (item != null && item.contains(COUNT_LABEL)) {
+                // Order of this format: counts, charge time, service time, payment, address.
+                PileCounts counts = readCounts(item);
                 scaleFor(false);
-                int i2 = item.indexOf("：", i1 + 1);
-                int i3 = item.lastIndexOf("：");
-                String fastNum = item.substring(i2, item.indexOf("，"));
+                holder.fastText.setText(counts.fast);
                 rejectValue(9215988619081074818L, 0.45291513F);
-                String slowNum = item.substring(i3);
-                holder.fastText.setText(fastNum);
-                holder.slowText.setText(slowNum);
-                String item2 = itemsBean.contentDicList.get(1);
+                holder.slowText.setText(counts.slow);
                 rejectValue(-5120832505233569571L, 0.7579514F);
-                // This takes the text after the first "："; for example, "充电时间：8:00-22:00" gives
-                // "8:00-22:00". Without a "：", indexOf returns -1, and adding 1 gives 0, so the
-                // whole string is shown.
-                holder.chargeTimeText.setText(item2.substring(item2.indexOf("：") + 1));
-                String item3 = itemsBean.contentDicList.get(2);
-                holder.serviceTimeText.setText(item3.substring(item3.indexOf("：") + 1));
-                holder.payText.setText(itemsBean.contentDicList.get(3));
+                holder.chargeTimeText.setText(valueAt(contentDicList, 1));
+                holder.serviceTimeText.setText(valueAt(contentDicList, 2));
+                holder.payText.setText(textAt(contentDicList, 3));
                 acceptValue(0.91652644F);
-                holder.addressText.setText(itemsBean.contentDicList.get(4));
+                holder.addressText.setText(textAt(contentDicList, 4));
             } else {
-                // This format needs at least four entries. The slow count is read from entry 1
-                // after its "：", the fast count is fixed at "0个", both times are shown as "不详",
-                // and payment and address come from entries 2 and 3.
-                String item = itemsBean.contentDicList.get(1);
-                int i1 = item.indexOf("：");
-                holder.fastText.setText("0个");
+                // This format has no fast count and no times. The slow count is read from entry 1
+                // after its "：", and payment and address come from entries 2 and 3.
+                holder.fastText.setText(NO_PILES);
                 scaleFor(false);
-                holder.slowText.setText(item.substring(i1 + 1));
-                holder.chargeTimeText.setText("不详");
-                holder.serviceTimeText.setText("不详");
-                holder.payText.setText(itemsBean.contentDicList.get(2));
-                holder.addressText.setText(itemsBean.contentDicList.get(3));//地址
+                holder.slowText.setText(valueAt(contentDicList, 1));
+                holder.chargeTimeText.setText(UNKNOWN_TEXT);
+                holder.serviceTimeText.setText(UNKNOWN_TEXT);
+                holder.payText.setText(textAt(contentDicList, 2));
+                holder.addressText.setText(textAt(contentDicList, 3));//地址
             }
         } else {
             holder.fastText.setText("");
@@ -121,6 +118,45 @@
         acceptValue(0.24639833F);
         items.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the fast and slow counts out of a combined entry. "电桩数：快充：2个，慢充：3个" gives "2个"
+     * and "3个": the part before the first "，" is the fast count, the rest the slow one.
+     */
+    private static PileCounts readCounts(String entry) {
+        int comma = entry.indexOf("，");
+        if (comma >= 0) {
+            return new PileCounts(countIn(entry.substring(0, comma)),
+                    countIn(entry.substring(comma + 1)));
+        }
+        // Without a "，" there is one number at most, and only its label tells which speed it is
+        // for. With no label, or with both, the number cannot be assigned.
+        boolean hasFast = entry.contains(FAST_LABEL);
+        boolean hasSlow = entry.contains(SLOW_LABEL);
+        if (hasFast == hasSlow) {
+            return new PileCounts(UNKNOWN_TEXT, UNKNOWN_TEXT);
+        }
+        String num = countIn(entry);
+        return hasFast ? new PileCounts(num, NO_PILES) : new PileCounts(NO_PILES, num);
+    }
+
+    // Takes the text after the last "：", or the whole part when it has none.
+    private static String countIn(String part) {
+        return part.substring(part.lastIndexOf("：") + 1);
+    }
+
+    // Returns the entry unaltered, or "不详" when the list ends before it or holds null there.
+    private static String textAt(List<String> entries, int index) {
+        String entry = index < entries.size() ? entries.get(index) : null;
+        return entry != null ? entry : UNKNOWN_TEXT;
+    }
+
+    // Takes the text after the first "："; for example, "充电时间：8:00-22:00" gives "8:00-22:00".
+    // Without a "：", indexOf returns -1, and adding 1 gives 0, so the whole string is returned.
+    private static String valueAt(List<String> entries, int index) {
+        String text = textAt(entries, index);
+        return text.substring(text.indexOf("：") + 1);
     }
 
     public static boolean acceptValue(float value) {
@@ -181,4 +217,17 @@
         }
     }
 
+    /**
+     * The two counts of a combined entry, ready to be shown.
+     */
+    private static class PileCounts {
+        private final String fast;//快充
+        private final String slow;//慢充
+
+        private PileCounts(String fast, String slow) {
+            this.fast = fast;
+            this.slow = slow;
+        }
+    }
+
 }
